When a pull-to-refresh on a leaderboard tab fails, the ranking already on screen vanishes: an exception swaps it for the error state, and a reply without a 200 check code swaps it for the empty state. Users lose good data over a brief network problem. Keep the shown list in that case and let the screen find out that the refresh failed. Overlapping requests for one tab must also behave: an older reply or failure must not override a newer result, and the spinner should stay until the newest request settles. Tabs without a list keep today's error and empty states.

The trouble sits in the two callbacks handed to getLeaderboard. onError writes LeaderboardUiState.Error into the flow whatever the flow holds, and onNext writes Empty whenever the check code is not 200 or the list is null or empty. Neither looks at the current state. On a first load that is right, since there is nothing to lose. On a forced refresh the flow usually holds a Success that the user is reading, and one bad reply throws it away.

The file looks as if it already guards against this, because it stores every good list in _cachedData. But that map is read only when forceRefresh is false, and the only unforced load is the one started by the first getUiState call for a mode, when nothing has been stored yet. The refresh path, the one place where an earlier list would help, skips it. So the cache is written on each success and in practice never gives anything back.

One repair would be to read _cachedData in the failure path. I decide against it, because the cache can disagree with the screen. A 200 with zero items sets Empty and leaves the old list in the map, so a later failure would bring back entries the server has since said are gone. The flow itself holds the last accepted result, so asking whether its value is a Success is both simpler and more accurate. That leaves the map and its branch in loadData without a purpose, and both can go.

The second weakness is overlap. Every refresh sends its own request, and each callback writes to the flow and lowers the spinner without knowing whether it belongs to the newest one. Two quick pulls, or a pull while the first load is still running, make the final state depend on which reply lands last. Since keeping a good list is the point, a late old reply replacing a newer list would undo it by another route, so I treat the two together.

Ignoring a pull while a request is running would avoid overlap with less code. The cost is that a slow first request would then hold back every retry until it ends, and a pull is exactly what a user does when things are slow. I prefer to keep sending and give each request a number. One AtomicInteger is enough for all modes, because numbers are only ever compared within one mode and they only grow.

Two facts are needed per mode: the number sent last, and the number of the newest request whose 200 answer has been shown. An answer is accepted when its number is above the second. A failure counts only when its number equals the first. The spinner goes down only for the request sent last. A single "latest only" rule would be shorter, but it would discard a good first load just because the user pulled before it arrived, and if that pull then failed the tab would show an error despite a usable list.

Take a plain failed refresh. The weekly tab holds Success with ten items from request 1, and request 2 ends in an exception with message "timeout". Under the present lines the flow becomes Error("timeout") and the ten items are gone. Under the new lines request 2 equals the latest number and the flow holds a Success, so the list stays, the failure flag for that mode becomes true and the spinner stops. With a check code of 500 instead of an exception, the present result is Empty and the new one is again the kept list with the flag set.

Now take overlap. Requests 2 and 3 are both out for the monthly tab, 3 returns list B, then 2 returns the older list A. Today A overwrites B. With numbering, 3 is recorded as answered, 2 is not greater than 3, and B stays. If 2 comes back first, A is shown for the moment, the spinner keeps turning because 2 is not the latest, and B replaces A when 3 arrives. Today the spinner would already have stopped at A.

Splitting the condition in onNext needs care, because today it folds two different outcomes into Empty. A 200 with no items, or with a bean that is not a LeaderboardsRes, is an answer and still gives Empty, even over an earlier list. A different check code is a refusal, so it goes down the failure path with Empty as its fallback. Without a list on screen, the visible result of each is what it is today. I should still check that the server does not use another code to say that a ranking has become empty, since that would now leave the old list up.

Keeping the list silently would trade one fault for another: the spinner stops and the user takes stale rows for fresh ones. LeaderboardUiState has nothing in the code at hand that says "list plus failed refresh", and adding a field there reaches beyond this class. A separate Boolean flow per mode, offered in the same way as the refreshing state, does the job without touching any existing type. It goes false when a new refresh starts and when an answer is accepted, and becomes true only when a list survived a failure.

The screen already collects getUiState and getRefreshingState and calls refresh from its pull gesture, and all three keep their signatures. It therefore gets the kept list with no work on its side. Showing a notice for the failure is a follow-up there, and until then the new flow simply has no reader. When no list is present, the flag stays false and the Error or Empty state speaks for itself.

On threading, the comparison and the write that follows it are separate steps, so they are only safe if callbacks for one mode do not run at the same time. The name UtilDoUI suggests delivery on the main thread, which is probably the case and worth confirming. I do not want a lock around flow writes unless that turns out to be wrong. The counter is atomic in any event, so two requests never share a number.

Several comments stop being true and have to move along with the behaviour: the header's account of a cache, the note that the mode strings key three maps, the remark that both callbacks lower the flag, and the line saying the result always replaces the current state. The doc text for refresh and loadData also talks about skipping the cache. The imports for LeaderboardItem and update lose their last use as well.

Tests should drive the callbacks by hand in a chosen order. They should pin that a failed refresh, by exception and by a code other than 200, keeps the same Success and raises the failure flag; that the next refresh clears the flag; and that a 200 with zero items still gives Empty. For overlap, they should deliver request 3 before request 2 and expect the later list to remain, and fail request 2 while 3 is pending and expect neither an error nor a stopped spinner. A first load that throws must still give Error with its message.

@@ -1,16 +1,15 @@
 /*
- * Keeps leaderboard data per mode key in three concurrent maps: cached item lists, UI state flows
- * and pull-to-refresh flags. The first getUiState call for a mode creates that mode's flow and
- * starts loadData. refresh only works after that call, because it needs the existing flow.
- * loadData shows a non-empty cache unless forced, otherwise calls the API, writes Success, Empty
- * or Error into the flow and clears the refresh flag.
+ * Keeps leaderboard data per mode key in concurrent maps: UI state flows, pull-to-refresh flags,
+ * refresh failure flags and request numbers. The first getUiState call for a mode creates that
+ * mode's flow and starts loadData. refresh only works after that call, because it needs the
+ * existing flow. loadData numbers each request and calls the API. An answer is shown unless a newer
+ * one already was; a failure never removes a list that is on screen.
  */
 package com.valnolio.android.forum.activities.leaderboard.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import com.valnolio.android.forum.bean.DefaultMetaBean
-import com.valnolio.android.forum.bean.LeaderboardItem
 import com.valnolio.android.forum.bean.LeaderboardsRes
 import com.valnolio.android.forum.retrofitV6.RetrofitToolsV6
 import com.valnolio.android.forum.retrofitV6.api.UsersGetAPIV6
@@ -18,8 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 排行榜 ViewModel
@@ -31,14 +30,23 @@
 
     companion object {
         // These strings are passed to the API as the mode argument and also serve as the keys of
-        // all three maps.
+        // every map below.
         const val MODE_WEEK = "week"
         const val MODE_MONTH = "month"
         const val MODE_YEAR = "year"
     }
 
-    /** 快取的原始資料 */
-    private val _cachedData = ConcurrentHashMap<String, List<LeaderboardItem>>()
+    /** 請求序號，各分頁共用，只會遞增 */
+    private val _requestCounter = AtomicInteger()
+
+    /** 各分頁最後送出的請求序號 */
+    private val _latestRequest = ConcurrentHashMap<String, Int>()
+
+    /** 各分頁已顯示回應中最新的請求序號 */
+    private val _answeredRequest = ConcurrentHashMap<String, Int>()
+
+    /** 刷新失敗但仍保留清單的狀態 */
+    private val _refreshFailed = ConcurrentHashMap<String, MutableStateFlow<Boolean>>()
 
     /** UI 狀態流 */
     private val _uiStates = ConcurrentHashMap<String, MutableStateFlow<LeaderboardUiState>>()
@@ -78,61 +86,83 @@
     }
 
     /**
-     * 略過快取，強制重新讀取該分頁資料
+     * 最近一次刷新是否失敗，且畫面仍保留先前的清單
+     */
+    fun getRefreshFailedState(mode: String): StateFlow<Boolean> {
+        return _refreshFailed.getOrPut(mode) { MutableStateFlow(false) }.asStateFlow()
+    }
+
+    /**
+     * 強制重新讀取該分頁資料，失敗時保留已顯示的清單
      */
     fun refresh(mode: String) {
         // Returns without doing anything when getUiState was never called for this mode, so no
         // spinner is raised for a tab that was never shown.
         val stateFlow = _uiStates[mode] ?: return
-        // The flag is raised before the request starts; both onNext and onError lower it again.
+        _refreshFailed[mode]?.value = false
+        // The flag is raised before the request starts; the newest request lowers it when it settles.
         _isRefreshing.getOrPut(mode) { MutableStateFlow(false) }.value = true
         loadData(mode, stateFlow, forceRefresh = true)
     }
 
     /**
-     * 讀取對應的排行榜內容，若有快取則恢復，若是強制刷新則略過快取
+     * 讀取對應的排行榜內容，若是強制刷新則不顯示載入中狀態
      */
     private fun loadData(mode: String, stateFlow: MutableStateFlow<LeaderboardUiState>, forceRefresh: Boolean = false) {
-        // 從快取回復
-        if (!forceRefresh && _cachedData.containsKey(mode)) {
-            // The assertion relies on the containsKey check. Only non-empty lists are ever stored,
-            // so the isNotEmpty test holds for cached entries.
-            val cached = _cachedData[mode]!!
-            if (cached.isNotEmpty()) {
-                stateFlow.value = LeaderboardUiState.Success(cached)
-                return
-            }
-        }
+        // 以序號判斷回應的新舊
+        val request = _requestCounter.incrementAndGet()
+        _latestRequest[mode] = request
 
         // 顯示載入中狀態
         if (!forceRefresh) stateFlow.value = LeaderboardUiState.Loading
 
         // On a forced refresh the current state, such as an earlier Success, stays visible until
-        // the result replaces it.
+        // an answer replaces it; a failed refresh leaves a shown list in place.
         api.getLeaderboard(null, mode, object : UtilDoUI() {
             override fun onNext(defaultBean: DefaultMetaBean) {
                 val data = (defaultBean as? LeaderboardsRes)
                     ?.response?.leaderboard?.items
 
-                // Success needs both a 200 check code and a non-empty list. A 200 with zero items,
-                // or a bean that is not LeaderboardsRes (so data is null), gives Empty and leaves
-                // the cache unchanged.
-                if (RetrofitToolsV6.getCheckCode(defaultBean) == 200
-                    && !data.isNullOrEmpty()
-                ) {
-                    _cachedData[mode] = data
-                    stateFlow.update { LeaderboardUiState.Success(data) }
+                // A 200 with zero items, or a bean that is not LeaderboardsRes (so data is null),
+                // is an answer and gives Empty. Any other check code counts as a failure.
+                if (RetrofitToolsV6.getCheckCode(defaultBean) == 200) {
+                    val state = if (data.isNullOrEmpty()) LeaderboardUiState.Empty else LeaderboardUiState.Success(data)
+                    showAnswer(mode, request, stateFlow, state)
                 } else {
-                    stateFlow.update { LeaderboardUiState.Empty }
+                    showFailure(mode, request, stateFlow, LeaderboardUiState.Empty)
                 }
-                // 收尾下拉刷新
-                _isRefreshing[mode]?.value = false
             }
 
             override fun onError(e: Throwable) {
-                stateFlow.update { LeaderboardUiState.Error(e.message) }
-                _isRefreshing[mode]?.value = false
+                showFailure(mode, request, stateFlow, LeaderboardUiState.Error(e.message))
             }
         })
     }
+
+    /**
+     * 顯示伺服器的回應，若已顯示較新的回應則忽略
+     */
+    private fun showAnswer(mode: String, request: Int, stateFlow: MutableStateFlow<LeaderboardUiState>, state: LeaderboardUiState) {
+        if (request > (_answeredRequest[mode] ?: 0)) {
+            _answeredRequest[mode] = request
+            stateFlow.value = state
+            _refreshFailed[mode]?.value = false
+        }
+        // 收尾下拉刷新
+        if (request == _latestRequest[mode]) _isRefreshing[mode]?.value = false
+    }
+
+    /**
+     * 處理失敗的請求，已有清單時保留清單，否則顯示 fallback
+     */
+    private fun showFailure(mode: String, request: Int, stateFlow: MutableStateFlow<LeaderboardUiState>, fallback: LeaderboardUiState) {
+        // A newer request decides what this tab shows.
+        if (request != _latestRequest[mode]) return
+        if (stateFlow.value is LeaderboardUiState.Success) {
+            _refreshFailed.getOrPut(mode) { MutableStateFlow(false) }.value = true
+        } else {
+            stateFlow.value = fallback
+        }
+        _isRefreshing[mode]?.value = false
+    }
 }
